The policy detail page always shows all six sections fully expanded, one after another. Some of them, such as the application conditions or the required documents, can be very long, so a reader who only wants the support level or the project analysis has to scroll past everything else. There is no way to fold a section away. Readers should be able to tap a section's title to collapse or expand its text, and long-press a title to fold or unfold all sections at once. Collapsed sections should stay collapsed when the data is reloaded or the screen is recreated.

Today a successful response is parsed into `mItem`, and `initView` fills the header texts. It then clears `mLLContent` with `removeAllViews` and calls `addView` six times, once per numbered title from "01  产业类别" to "06  项目分析". Each `addView` call inflates a `policy_ccw_detail_item` row and sets `tv_title` to the title and `tv_content` to the `StringUtils.doEmpty` result. Nothing on the row reacts to touch, so every section's content is always laid out in full. That is the gap: the page is a long, fixed document with no way to focus on one part of it.

The natural handle is the title `TextView` each row already has. Tapping it should hide or show that row's `tv_content`, and setting the content to `View.GONE` lets the rest of the list close up beneath it. I keep `addView(String, String)` public with the same signature, so anything that calls it still gets a row with the same title and content. The change only adds the toggle behaviour on top.

The collapsed state needs a home that outlives a single row. `initView` deliberately rebuilds the list whenever a response arrives, and the comment there explains that clearing first stops the sections from being appended twice. If the state lived only in each view's visibility, a second response would quietly reopen everything the reader had folded. So I keep a `Set<String>` of collapsed titles on the activity. The titles are fixed literals and unique among the six rows, so they work well as keys. Each row stores its title as its tag, so the row can be matched against the set without a lookup table. I prefer that over keeping a `List<View>` of content views. A list would have to be cleared in step with `removeAllViews`, and the children of `mLLContent` already are the row list.

Two small helpers do the work. `applySectionState(row)` finds `tv_content` in the row and sets it to GONE if the row's tag is in the set, otherwise VISIBLE. `toggleSection(row)` flips membership with the remove-or-add idiom and then reapplies. `addView` calls `applySectionState` before appending the row, so a rebuilt row comes up in its remembered state. Because the set starts empty, every row is explicitly VISIBLE on first display. That matches what the page shows today, as long as the item layout's content view is visible by default, which it probably is since the content currently appears. The click listener is an anonymous `View.OnClickListener` that captures the row, so the inflated view becomes `final`.

For folding everything at once I use a long-press on any title rather than adding a button. I have no separate control in the layout to hook onto, and the title is already the thing the reader touches. `toggleAllSections` first checks whether any child of `mLLContent` is still expanded. If one is, it collapses all of them. If none is, it expands all of them. Then it reapplies each row. The listener returns true so the long-press does not also fire as a click.

An example shows the difference. Say a response arrives and the reader taps "03  支持力度". Today nothing happens and all six contents stay shown. With the change, that row's content goes GONE and the set holds "03  支持力度". If `getAll` delivers another response, `initView` clears and re-adds six rows, and row 03 comes back collapsed while the other five are expanded. A long-press at that point finds expanded rows, so it collapses all six. A second long-press finds none expanded and opens all six again.

Keeping the state across activity recreation is the other half of the task. Rotation or process death would otherwise build a fresh empty set. I override `onSaveInstanceState` to store the set as a string array list under a private key, and `onRestoreInstanceState` to read it back. The restore path runs during start, after `initData` has already fired the request. The response callback is then very likely to arrive afterwards, and `addView` will use the restored set. To avoid depending on that ordering, the restore also walks any rows that already exist and reapplies their state, so it is correct either way.

I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` takes no bundle and I do not want to change how the base class drives it. Both overrides call `super` first and are declared `protected` like the platform methods. This assumes `BaseFragmentActivity` does not widen them. That is probably the case, but it still has to be checked when compiling. `Bundle`, `ArrayList`, `HashSet` and `Set` are new imports. Nothing else outside the standard library and the Android framework is needed.

Edge cases: a null title would be stored as a null tag. `HashSet` accepts null, and the cast of a null tag to `String` is safe, so a toggle still works. Empty content already shows as whatever `doEmpty` returns, and folding it simply hides that. If `mItem` parses to null, `initView` never builds rows, so there is nothing to toggle. The watermark handling in that branch stays exactly as it is. If the intent extra is missing, no request is made, the list stays empty, and the long-press and restore loops simply see zero children.

I also keep what callers depend on. The ButterKnife binding sets `viewWaterMark` and `mLLContent` and calls `limitClick`. None of those names or signatures change, and the back button still finishes the activity. The header texts, the section order and the title strings stay exactly as they are. Only the content rows can now change visibility, and only in response to a touch or a restored state.

Two comments need updating. The comment in `initView` should say that the rebuild keeps the collapsed sections collapsed. The `addView` javadoc should mention the tap and long-press behaviour, so the next reader does not assume the rows are static.

A test should pin down several things. A tap on a title hides exactly that row's content and leaves the others visible. A second tap restores it. A repeated `initView` with the same item keeps the collapsed row collapsed. A long-press collapses all rows when at least one is open and expands all when every row is closed. A saved and restored bundle brings back the same set of titles, including when rows already exist at restore time. Initial display with an empty set must show all six contents, so the default experience is unchanged for readers who never touch a title.

@@ -8,6 +8,7 @@
 package com.solnevex.funciton.view.policy;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,11 @@
 import com.solnevex.library.utils.StringUtils;
 import com.solnevex.library.utils.WaterMarkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyCCWDetailActivity extends BaseFragmentActivity {
 
@@ -48,6 +52,12 @@
      */
     private PolicyCCWItem                   mItem;
     private String                          mMainId;
+    private static final String             KEY_COLLAPSED_TITLES = "collapsed_titles";
+    /**
+     * Titles of the sections the user has folded by tapping their title. Kept across repeated
+     * responses and saved with the instance state, so a rebuild does not reopen them.
+     */
+    private final Set<String>               mCollapsedTitles = new HashSet<>();
     /**
      * Watermark overlay: INVISIBLE while loading, VISIBLE once a response arrives, GONE when that
      * response parses to null.
@@ -85,7 +95,7 @@
             mTvDeptName.setText("部门："+mItem.getDeptFullName());
             mTvCreateTime.setText("申报时间："+mItem.getSETime());
             // Clearing first means a repeated response replaces the six sections instead of
-            // appending six more.
+            // appending six more; sections in mCollapsedTitles come back collapsed.
             mLLContent.removeAllViews();
 
             // Rows are appended in call order, so the numbered titles appear top to bottom as
@@ -101,18 +111,91 @@
 
     /**
      * Inflates one policy_ccw_detail_item row, fills its title and content and appends it to
-     * mLLContent; the content passes through StringUtils.doEmpty before display.
+     * mLLContent; the content passes through StringUtils.doEmpty before display. Tapping the
+     * title folds or unfolds the content, and a long press folds or unfolds every section.
      */
     public void addView(String title, String content) {
         String mContent = StringUtils.doEmpty(content);
         // With a null parent the row root's layout attributes are ignored, and addView gives it
         // mLLContent's default layout parameters.
-        View mView = View.inflate(this, R.layout.policy_ccw_detail_item, null);
+        final View mView = View.inflate(this, R.layout.policy_ccw_detail_item, null);
         TextView mTvTitle = mView.findViewById(R.id.tv_title);
         TextView mTvContent = mView.findViewById(R.id.tv_content);
         mTvTitle.setText(title);
         mTvContent.setText(mContent);
+        // The title is the row's key into mCollapsedTitles.
+        mView.setTag(title);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(mView);
+            }
+        });
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections();
+                return true;
+            }
+        });
+        applySectionState(mView);
         mLLContent.addView(mView);
+    }
+
+    private void toggleSection(View row) {
+        String title = (String) row.getTag();
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        applySectionState(row);
+    }
+
+    /**
+     * Collapses every section if at least one is expanded, otherwise expands them all.
+     */
+    private void toggleAllSections() {
+        boolean anyExpanded = false;
+        for (int i = 0; i < mLLContent.getChildCount(); i++) {
+            if (!mCollapsedTitles.contains(mLLContent.getChildAt(i).getTag())) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mLLContent.getChildCount(); i++) {
+            View row = mLLContent.getChildAt(i);
+            String title = (String) row.getTag();
+            if (anyExpanded) {
+                mCollapsedTitles.add(title);
+            } else {
+                mCollapsedTitles.remove(title);
+            }
+            applySectionState(row);
+        }
+    }
+
+    private void applySectionState(View row) {
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        tvContent.setVisibility(mCollapsedTitles.contains(row.getTag()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(mCollapsedTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+        if (collapsed != null) {
+            mCollapsedTitles.clear();
+            mCollapsedTitles.addAll(collapsed);
+        }
+        // Rows built before the restore pick up the restored state too.
+        for (int i = 0; i < mLLContent.getChildCount(); i++) {
+            applySectionState(mLLContent.getChildAt(i));
+        }
     }
 
     @OnClick({ R.id.back })
